The company list for a job fair is fragile when the server's reply is incomplete. If any record on a page lacks one of the expected keys, the whole page is thrown away and the screen gets an exception instead of the companies. A JSON null in a name field shows up as the text "null". If an error reply carries no "msg", the screen is never told anything.

Wanted: sparse or null fields read as empty text, and a non-object entry is skipped. The rest of the page still arrives, and an error reply always produces a message.

Right now the loop over the "data" array reads every field with getString. In org.json, getString throws a JSONException when the key is absent. That exception is not handled per record. It falls straight to the outer catch (final Exception e), which posts callBack.success(e). So one record without, say, "hotPosName" costs the caller every other company on that page. The comment just above the userId line already says this: one incomplete record discards the whole page. The catch also drops the partially filled temp list, so nothing the loop has already built survives.

A second problem sits in the same reading code. A field that the server sends as JSON null does not throw, because getString turns the null into the four-character text "null". The two photo fields guard against that by comparing with "null" before adding the image host. The text fields have no such guard. companyShortName, companyLongName, callingName, hotPosName, userName and userId all pass whatever getString returns straight to the entity. A company with a null long name therefore carries the word "null" as its long name, and the list screen probably shows it as is.

The third problem is in the branch for a non-zero code. It posts a Runnable whose run method calls jsonObject.getString("msg") inside its own try/catch for JSONException. If the reply has no "msg", the exception is caught, printed, and swallowed. callBack is never called at all. The screen that called loadNetData(1, url, param, ...) is left waiting, probably with a spinner or a pull-to-refresh that never ends. Every other path in this method reaches the caller exactly once, so this path is the odd one out.

All three come from the same cause: the parser treats every field as mandatory and never considers what an absent or null value should mean. I want one small rule for record fields, applied everywhere. An absent key, a JSON null or the literal text "null" reads as an empty string. I put that rule in a private static helper that takes the record and the key. It returns "" when json.isNull(key) is true, which covers both absent and JSON null. Otherwise it takes optString(key, ""), and turns the literal "null" into "" as well. optString coerces numbers to text the same way getString does, so a numeric userId still reads as its digits, exactly as today.

I could wrap each record's parsing in its own try/catch and skip a record that throws. The code's own comment suggests that, and it would be less new code. But it would still lose a company just because an optional field like hotPosName is missing, and it would still let "null" leak into names. Defaulting the fields keeps every company the server sent and fixes the display problem in the same stroke. The helper is private, so no caller and no other file depends on its name.

The photo fields become simpler under this rule. Each one is read once into a local. If the value is non-empty, the existing image-host prefix goes in front of it, and if it is empty the photo stays unset. That is the same outcome the double comparison against "" and "null" gives today. It also stops calling getString three times per photo field. I rewrite the comment above the photo code to say "an empty value", because the helper now does the "null" folding.

Array entries that are not objects at all are a related case. getJSONObject(i) throws for a null or primitive element, and again the page is lost. I switch to optJSONObject(i) and simply continue when it returns null. A stray null in the array then costs one slot and nothing else. If every element is bad, temp ends up empty and the caller gets an empty list through success. That is the same thing an empty data array already yields, so callers already handle it.

For the error branch I read the code into a final local before the if. The value is still what getInt("code") returns, and a missing or non-numeric code still throws to the outer catch and reaches the caller as an Exception, as now. Inside the Runnable the message comes from optString("msg", ""). When isNull("msg") is true, it becomes "请求失败，错误码：" followed by the code, and callBack.success then receives that string. A present msg is passed through unchanged, including an empty one, since that is what the server chose to send. The inner try/catch for JSONException goes away because nothing in run can throw it any more. The import of JSONException stays; removing it is not part of this fix.

The rest of the control flow stays the same. The "0" body still means timeout and produces "网络异常，请求超时". A reply that is not JSON, or one without a "data" array when the code is 0, still lands in the outer catch and reaches the caller as the Exception object. failed still forwards the raw data. The header comment lists what success can deliver, and that list is still accurate. I add one sentence there saying that missing or null record fields read as empty text. I also replace the inline comment that promised a whole-page loss, since that is exactly what stops being true.

Here is an example with the current lines. Take code 0 and a data array of two records. The first is complete. The second has "userId":"7", "headPhoto":"", "userPhoto":"u.png", "companyLongName":null and no "hotPosName". The loop builds the first entity, then throws on the second at getString("hotPosName"). The caller receives a JSONException and no list. With the new lines the caller receives a list of two entities. The second one has userId "7", no head photo, a user photo of the image host followed by "u.png", an empty long name and an empty hotPosName.

A second example: the reply is {"code":3}. Today the Runnable catches the JSONException and the caller hears nothing. With the new lines the caller's success receives "请求失败，错误码：3". If the reply is {"code":3,"msg":"会已结束"}, both old and new lines deliver "会已结束".

The caller-visible differences are intentional. Pages with sparse records now arrive as lists instead of Exceptions. Name fields that used to hold "null" now hold "". Non-object entries are skipped. An error reply without msg now produces a message instead of silence. The list screen probably treats an empty name as blank text, which is what it would want anyway, but that still has to be checked where it concatenates names.

A test should feed the inner callback canned strings. A record missing one key should still yield the full list with "" in that field. A JSON null name should read as "". The literal "null" and "" photos should leave the photo unset, while a real file name gets the host prefix. A null element in the array should be skipped and the rest kept. A non-zero code without msg should give the fallback text with the code, and a non-zero code with msg should pass it through. The "0" body, a body that is not JSON, and a missing "data" should keep their current outcomes.

@@ -4,6 +4,8 @@
  * inner callback. Every outcome is posted to HttpNet.handler before it reaches the caller's
  * BaseCallBack. Through success the caller can get a parsed list (possibly empty), a server
  * message string, a timeout message string or an Exception, so callers must check the type.
+ * Absent or null fields in a record read as empty text, so a sparse record does not cost the
+ * caller the rest of the page.
  * Transport failures go through failed with the raw data unchanged.
  */
 package xian.com.cn.dao;
@@ -21,6 +23,21 @@
 
 public class ZpCompanyListDao {
 
+	/**
+	 * Reads one text field of a company record. An absent key, a JSON null or the literal text
+	 * "null" all come back as an empty string instead of failing the page.
+	 */
+	private static String readText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		String value = json.optString(key, "");
+		if ("null".equals(value)) {
+			return "";
+		}
+		return value;
+	}
+
 	public static void loadNetData(int method, String url,
 			HashMap<String, String> params, final BaseCallBack callBack) {
 		
@@ -35,33 +52,41 @@
 				if(!result.equals("0")){
 					try {
 						final JSONObject jsonObject = new JSONObject(result);
+						final int code = jsonObject.getInt("code");
 						// Only code 0 is parsed as data; any other code sends the reply's msg
 						// string through success instead.
-						if (jsonObject.getInt("code") == 0) {
+						if (code == 0) {
 							JSONArray array = jsonObject.getJSONArray("data");
 							int num = array.length();
 							if (num > 0) {
 								for (int i = 0; i < num; i++) {
-									JSONObject json = array.getJSONObject(i);
+									// An element that is not an object is skipped so the rest
+									// of the page still reaches the caller.
+									JSONObject json = array.optJSONObject(i);
+									if (json == null) {
+										continue;
+									}
 									ZpCompanyEntity entity = new ZpCompanyEntity();
-									// getString throws when a key is absent, so one incomplete
-									// record falls to the catch below and discards the whole page.
-									entity.setUserId(json.getString("userId"));
-									// An empty string or the literal text "null" leaves the photo
-									// unset; any other value is prefixed with the image host.
-									if(!"".equals(json.getString("headPhoto")) && !"null".equals(json.getString("headPhoto"))){
+									// Absent keys and JSON nulls read as empty text, so one
+									// incomplete record no longer discards the whole page.
+									entity.setUserId(readText(json, "userId"));
+									// An empty value leaves the photo unset; any other value is
+									// prefixed with the image host.
+									String headPhoto = readText(json, "headPhoto");
+									if(!"".equals(headPhoto)){
 										entity.setHeadPhoto("http://img.recruit.example/"
-												+ json.getString("headPhoto"));
+												+ headPhoto);
 									}
-									if(!"".equals(json.getString("userPhoto")) && !"null".equals(json.getString("userPhoto"))){
+									String userPhoto = readText(json, "userPhoto");
+									if(!"".equals(userPhoto)){
 										entity.setUserPhoto("http://img.recruit.example/"
-												+ json.getString("userPhoto"));
+												+ userPhoto);
 									}
-									entity.setCompanyShortName(json.getString("companyShortName"));
-									entity.setCompanyLongName(json.getString("companyLongName"));
-									entity.setCallingName(json.getString("callingName"));
-									entity.setHotPosName(json.getString("hotPosName"));
-									entity.setUserName(json.getString("userName"));
+									entity.setCompanyShortName(readText(json, "companyShortName"));
+									entity.setCompanyLongName(readText(json, "companyLongName"));
+									entity.setCallingName(readText(json, "callingName"));
+									entity.setHotPosName(readText(json, "hotPosName"));
+									entity.setUserName(readText(json, "userName"));
 									temp.add(entity);
 								}
 								HttpNet.handler.post(new Runnable() {
@@ -89,11 +114,13 @@
 								
 								@Override
 								public void run() {
-									try {
-										callBack.success(jsonObject.getString("msg"));
-									} catch (JSONException e) {
-										e.printStackTrace();
+									// A reply without msg still reaches the caller, naming
+									// the code instead of being dropped.
+									String message = jsonObject.optString("msg", "");
+									if (jsonObject.isNull("msg")) {
+										message = "请求失败，错误码：" + code;
 									}
+									callBack.success(message);
 								}
 							});
 
